Writing JSON text does more work than the output needs. Every byte, short, int and long is first turned into a temporary string that is then appended to the buffer, and once a string contains a character that needs escaping, everything after it is handled one character at a time, with a fresh capacity request for each. Numbers should reach the buffer without temporary objects, and a string should need one capacity request however many escapes it holds. The JSON produced must stay character for character the same, including extreme numbers, empty strings and existing escapes.

The codec wraps a JsonBuffer in a TaggedJsonWriter and hands it to a StreamEncoder, so probably every number and string in an encoded document goes through these methods. That makes them a place where small per-value costs add up, and both the number methods and writeString carry costs that the output does not call for.

The four number methods all have the same shape. They cast payload to JsonBuffer, build a String with String.valueOf, and pass it to append. The String exists only to carry a few digits from one place to another and is garbage immediately afterwards. A document with a large array of integers creates one such object per element.

writeString is fine as long as nothing needs escaping: it reserves length plus two, copies the value in bulk, scans the copy and adds the closing quote. The trouble begins at the first character with a non-zero flag. From there it goes back to the value and rewrites the remainder one character at a time, calling ensureCapacity(i, 2) on each pass even for plain letters, again for each replacement string, and once more for the closing quote. It also has to fetch chars from the buffer repeatedly, because any of those calls may have replaced the array.

The cause of all this is that the method starts writing before it knows how long the result is. The first reservation covers the unescaped length only, so every later step has to defend itself. If I know the full escaped length up front, one reservation is enough, the array fetched after it stays valid to the end, and the stretches between escapes can be copied with getChars instead of character by character.

So I measure first and write second, for both kinds of value. For strings I find the first character that needs escaping, work out the escaped length from there, reserve that plus two, and then copy alternating clean stretches and escapes. When nothing needs escaping, the first index equals the value's length, the measuring loop does not run, and the copy collapses to a single getChars. That lets one path serve both cases without a separate branch for clean strings.

Take a three-character value, the letter a, a double quote and the letter b, at position 10, assuming the table marks the quote for a backslash pair. Today the method reserves 5 at 10, finds the quote at index 12, reserves 2 at 12 and writes the pair into 12 and 13, reserves 2 at 14 for the b, reserves 1 at 15 and closes there, leaving position at 16. With the new lines the first escape is at index 1 of the value, the escaped length is 4, and a single reservation of 6 at 10 covers everything. The a lands at 11, the pair at 12 and 13, the b at 14, the closing quote at 15, and position is again 16.

I considered keeping the existing loop and only reserving a worst case up front. The worst case depends on the longest replacement string in the escape table, so it would either hard-code a number that belongs to that table or over-reserve heavily for long strings with one escape in them. Measuring exactly costs a second look at the characters from the first escape onwards, and a third while copying, but those are plain table lookups with no calls into the buffer. A clean string is still scanned only once.

I also do not want to decide whether a string has escapes by comparing lengths. A replacement string of length one would leave the length unchanged while still changing the text. Carrying the index of the first escape avoids relying on what the replacement table happens to contain.

For numbers I count the characters, reserve that many, and fill the digits in from the end, since division yields the last digit first. The delicate input is Long.MIN_VALUE, whose negation is itself. I therefore take the digits from the negative form of every number: a positive value is negated, which is always safe, and the remainder of each division by ten lies between -9 and 0, so subtracting it from the character zero gives the right digit. Long.MIN_VALUE comes out as a minus sign and 19 digits, 20 characters in all.

For writeInt(-5), today's code builds the two-character string and appends it. The new code computes a length of 2, writes the minus sign at the current position, writes 5 after it and moves position on by 2. For 0 the length is 1, and because the digit loop runs its body before testing, it still writes a single 0 rather than nothing.

The byte, short and int methods widen to long today, and I keep that, so all four can share one private routine. I do not route the narrower ones through writeLong, because the class and its methods are open to subclassing, and an override of writeLong would then start seeing values that it does not see now. The comment on writeByte about widening and about -5 remains accurate.

One assumption needs checking: bypassing append is only equivalent if append does nothing beyond reserving room, copying the characters and advancing position. That is probably so, since writeString already writes through chars and position directly and the comment in writeChar describes the same reserve-then-write pattern. The cast of payload to JsonBuffer stays in place, so an instance built with another payload still fails with a ClassCastException.

There is one small difference on a broken table. If a flag of 1 had no replacement string behind it, today the NullPointerException arrives after part of the value has been written and position has possibly moved; now it arrives during measuring, before the buffer is touched. A null value still fails first, at the getClass call. The comments in writeString that speak of a raw copy followed by a rewrite, and of escapes being reserved per character, stop being true and have to be reworded along with the code.

Tests should pin the output rather than the mechanics. For numbers I want 0, 9, 10, -9, -10 and the minimum and maximum of each width compared with String.valueOf, with the buffer's position checked as well. For strings I want the empty value, a clean one, escapes at the start, at the end and next to each other, one character that uses a replacement string, one that uses a backslash pair, and a character beyond the end of the flag table. Each should also be written into a nearly full buffer that already holds text, so that growth happens and the earlier content is seen to survive.

@@ -5,6 +5,9 @@
  * the type it needs, so calling it on an instance built with another payload throws
  * ClassCastException. The enabled flag gates matches and shouldDispatch, is cleared by disable and
  * set by onResult.
+ *
+ * Numbers and strings are written straight into the JsonBuffer's char array: the output is measured
+ * first, room for all of it is reserved once, and only then are the characters filled in.
  */
 package unnamed;
 
@@ -81,7 +84,7 @@
      * -5.
      */
     public void writeByte(byte id) {
-        ((JsonBuffer)this.payload).append(String.valueOf((long)id));
+        writeDecimal((long)id);
     }
 
     @Override
@@ -184,6 +187,46 @@
 
     public void releaseState() {}
 
+    /**
+     * Number of characters v takes in decimal, including the minus sign.
+     */
+    private static int decimalLength(long v) {
+        int len = v < 0 ? 2 : 1;
+        // Counted on the negative form, see writeDecimal.
+        long rest = v < 0 ? v : -v;
+        while (rest <= -10) {
+            rest /= 10;
+            len += 1;
+        }
+        return len;
+    }
+
+    /**
+     * Writes v in decimal, spelled as String.valueOf would spell it but without the temporary
+     * string. Shared by all the whole number methods.
+     */
+    private void writeDecimal(long v) {
+        JsonBuffer buf = (JsonBuffer)this.payload;
+        int pos = buf.position;
+        int len = decimalLength(v);
+        buf.ensureCapacity(pos, len);
+        char[] buffer = (char[])buf.chars;
+        if (v < 0) {
+            buffer[pos] = '-';
+        }
+
+        // The digits are taken from the negative form, since Long.MIN_VALUE has no positive
+        // counterpart. Division yields the last digit first, so they are filled in from the end.
+        long rest = v < 0 ? v : -v;
+        int i = pos + len;
+        do {
+            i -= 1;
+            buffer[i] = (char)('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        buf.position = pos + len;
+    }
+
     public void writeChar(char c) {
         // Room for one char is reserved at the current position before writing; position then
         // advances by one.
@@ -195,34 +238,35 @@
     }
 
     public void writeInt(int v) {
-        ((JsonBuffer)this.payload).append(String.valueOf((long)v));
+        writeDecimal((long)v);
     }
 
     public void writeLong(long v) {
-        ((JsonBuffer)this.payload).append(String.valueOf(v));
+        writeDecimal(v);
     }
 
     public void writeShort(short a) {
-        ((JsonBuffer)this.payload).append(String.valueOf((long)a));
-    }
-
-    /**
-     * Writes an opening quote and a raw copy of value. Only if some character has a non-zero entry
-     * in JsonEscapes.flags is the output rewritten from that character on, with escapes.
+        writeDecimal((long)a);
+    }
+
+    /**
+     * Writes value between quotes. Characters with a non-zero entry in JsonEscapes.flags are
+     * replaced by their escapes, and the stretches between them are copied as they are.
      * Characters at or beyond the table's length are never escaped.
      */
     public void writeString(String value) {
         int start;
         int end;
         int len;
-        byte flags;
+        int first;
         value.getClass();
         JsonBuffer self = (JsonBuffer)this.payload;
         end = self.position;
-        len = value.length() + 2;
-        // Reserves room for the value plus both quotes; escapes need more, which is reserved per
-        // character later. Example: a 3-char value at position 10 puts quotes at 10 and 14 and
-        // leaves position at 15.
+        first = nextEscape(value, 0);
+        len = escapedLength(value, first) + 2;
+        // Reserves room for the whole escaped value plus both quotes, so nothing below has to grow
+        // the buffer. Example: a 3-char value without escapes at position 10 puts quotes at 10 and
+        // 14 and leaves position at 15.
         self.ensureCapacity(end, len);
         char[] buffer = (char[])self.chars;
         start = end + 1;
@@ -230,74 +274,78 @@
 
 
         // end becomes the buffer index just past the copied characters.
-        end = value.length();
-        value.getChars(0, end, buffer, start);
-        end += start;
-
-        // Look for the first character that needs escaping
-        for (int i = start; i < end; i++) {
-            char c = buffer[i];
-            byte[] flags_array = JsonEscapes.flags;
-            if (c < flags_array.length && (flags = flags_array[(int)c]) != 0) {
-                // Rewrite the rest of the string from here, escaping as needed
-                end = value.length();
-                // j is the index in value that matches buffer index i. Earlier characters were
-                // copied unescaped and stay as they are.
-                int j = i - start;
-                while (j < end) {
-                    // Two chars are reserved for each character, enough for a backslash pair;
-                    // replacement strings reserve their own length below.
-                    self.ensureCapacity(i, 2);
-                    char escapee = value.charAt(j);
-
-                    byte[] flags_array1 = JsonEscapes.flags;
-                    if ( ( escapee < flags_array1.length
-                        && (flags = flags_array1[(int)escapee]) != 0) ) {
-                        // 0 means no escaping
-                        // 1 means a replacement string from the table,
-                        // any other value is the character written after a backslash
-                        if (flags == 1) {
-                            String s3 = JsonEscapes.replacements[(int)escapee];
-                            s3.getClass();
-                            self.ensureCapacity(i, s3.length());
-                            // The array is read from the buffer again after ensureCapacity rather
-                            // than reusing the local array.
-                            char[] buff = (char[])self.chars;
-                            s3.getChars(0, s3.length(), buff, i);
-                            i += s3.length();
-                            self.position = i;
-                        } else {
-                            char[] buff1 = (char[])self.chars;
-                            buff1[i] = '\\';
-                            buff1[i + 1] = (char)flags;
-                            i += 2;
-                            self.position = i;
-                        }
-                    } else {
-                        // Reloaded here too, since the reservation above may have run since the
-                        // local array was taken.
-                        buffer = (char[])self.chars;
-                        buffer[i] = escapee;
-                        i += 1;
-                    }
-
-                    j += 1;
-
-                }
-
-                // The closing quote goes after the escaped output, and position ends just past it.
-                self.ensureCapacity(i, 1);
-                buffer = (char[])self.chars;
-                buffer[i] = 34;
-                self.position = i + 1;
-                return;
-            }
-        }
-
-        // No character needed escaping, so the raw copy stands and only the closing quote is
-        // added.
+        end = copyEscaped(value, first, buffer, start);
+
+        // The closing quote fills the last reserved char, and position ends just past it.
         buffer[end] = 34;
         self.position = end + 1;
+    }
+
+    /**
+     * Index of the first character at or after from that needs escaping, or the length of value if
+     * there is none.
+     */
+    private static int nextEscape(String value, int from) {
+        byte[] flags_array = JsonEscapes.flags;
+        int end = value.length();
+        for (int i = from; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < flags_array.length && flags_array[(int)c] != 0) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Length of value once escaped, without quotes. first is the result of nextEscape from 0.
+     */
+    private static int escapedLength(String value, int first) {
+        int end = value.length();
+        int len = end;
+        for (int i = first; i < end; i = nextEscape(value, i + 1)) {
+            char c = value.charAt(i);
+            int escape_len =
+                JsonEscapes.flags[(int)c] == 1 ? JsonEscapes.replacements[(int)c].length() : 2;
+            // The character itself is already counted in len.
+            len += escape_len - 1;
+        }
+        return len;
+    }
+
+    /**
+     * Copies value into buffer from index at on, with escapes, and returns the index just past the
+     * output. The caller has reserved escapedLength characters.
+     */
+    private static int copyEscaped(String value, int first, char[] buffer, int at) {
+        int end = value.length();
+        // Everything in value before this index is already in the buffer.
+        int copied = 0;
+        for (int i = first; i < end; i = nextEscape(value, i + 1)) {
+            value.getChars(copied, i, buffer, at);
+            at = putEscape(value.charAt(i), buffer, at + i - copied);
+            copied = i + 1;
+        }
+        // The stretch after the last escape, or all of value if it has none.
+        value.getChars(copied, end, buffer, at);
+        return at + end - copied;
+    }
+
+    /**
+     * Writes the escape for c, which must have a non-zero flag, and returns the index just past it.
+     */
+    private static int putEscape(char c, char[] buffer, int at) {
+        byte flags = JsonEscapes.flags[(int)c];
+        // 1 means a replacement string from the table,
+        // any other value is the character written after a backslash
+        if (flags == 1) {
+            String replacement = JsonEscapes.replacements[(int)c];
+            replacement.getChars(0, replacement.length(), buffer, at);
+            return at + replacement.length();
+        }
+        buffer[at] = '\\';
+        buffer[at + 1] = (char)flags;
+        return at + 2;
     }
 
     @Override
